When someone sets a door lock app password, this screen only says what is wrong after confirm is pressed, in a toast that disappears and points at neither field. A slip in the second entry goes unnoticed until then. A password the lock rejects as a repeat stays in both fields unmarked. Problems should be shown on the field concerned while typing, without complaining about entries that are merely unfinished. A refused confirm should lead to the wrong field. After a repeat answer the second entry should be emptied and the rejected password stay recognisable. Existing toasts and what gets sent must not change.

The screen asks for the same password twice, and the two fields only meet inside the confirm branch of `onClick`. There the first field must be exactly six characters long, and then both texts must be equal. Each failure shows a toast and returns. Nothing looks at the fields before that press, and nothing about the fields changes afterwards, so a user who misses the toast has two filled fields and no sign of which one to correct.

Take a member whose current password is prefilled as 123456 and who types 124356 into the second field. Under the present lines nothing happens for all six keystrokes, and confirm then shows `text_password_not_same`. With a check on every change, 1 and 12 pass because 123456 begins with them, and 124 is marked at once because it does not. The mistake shows at the third digit, while the finger is still near it.

That example also settles the rule I want: mark only what is already wrong, not what is incomplete. Plain equality on each keystroke would paint the second field as wrong from its first digit until its last, which teaches people to ignore the mark. So the second field is compared as a beginning of the first, and an empty or half-typed repetition stays clean. Confirm keeps its full equality test, so a second entry of 1234 is still refused there.

The comparison should also wait until the first field holds six characters. Suppose both fields are filled and the user goes back to correct the first. During that correction it is briefly 12345 while the second is still 123456, and a mismatch mark would flicker on a field nobody is touching. With the length condition the second field is judged only when there is a complete password to judge it against. This matches the order in `onClick`, where the six-character rule comes before the equality rule.

For the first field, fewer than six characters is simply unfinished, so I do not mark it while typing. More than six cannot become right by typing on, so it gets the `text_password_error_six` text. The layout probably limits the input anyway, in which case that branch never fires, but the length test in `onClick` treats long entries as wrong too and the live check should agree with it.

The repeat answer is the other weak spot. `onMyReceive` shows `text_password_repeat` and leaves both fields as they are. Since the password has to change, the repetition in the second field is worthless and the user has to empty it by hand. I clear it, put the focus on the first field and remember the rejected value. While the first field holds that value it carries the repeat text, and typing it again later brings the mark back.

Which password was rejected must not be read from the field when the answer arrives. The loading message is shown with `true` as its last argument, which probably means the user can dismiss it and go on typing. So `onClick` stores the password it sends, and the repeat case takes it from there. If the first field has changed meanwhile, the mark does not land on a password that was never refused. If the screen is recreated during the wait, the stored value is gone, and the toast still appears without a mark.

I considered having confirm refuse a remembered repeat without asking the lock again. That would be wrong: whoever uses the same password may change or lose it while this screen is open, and then the lock would accept it. The mark is therefore a hint and the request still goes out. I also considered disabling the confirm button until both fields are right. That would silence the two toasts that explain the refusal, and a grey button explains less than a marked field.

For showing the marks I use `setError` on the `EditText` itself. It needs no new view in the layout, which matters because that layout is probably shared with another dialog, and the texts already exist as string resources. Android shows the message beside the field when it has the focus and an icon otherwise, so a refused confirm should move the focus to the offending field as well. A small helper does the toast, the focus and the mark together for both refusals, so the toasts stay as they are.

The listener has to be attached after the prefill in `initView`. Attached earlier, it would run for text the user never typed, and for the first field before `againEdit` has its own listener. Clearing the second field from the repeat case goes through the same listener, so that single call refreshes the marks on both fields. The rejected value has to be stored before the clearing, otherwise the refresh would still compare with the old one.

Callers need nothing new. `AppPasswordPage` starts this class by an intent, and neither the class name nor the way it reads the `passWord` extra changes. `AppPasswordPageTest` opens the screen from such an intent; if it checks the toasts, those still appear with the same texts. A check that the second field keeps its content after a repeat answer would no longer hold, which still has to be looked at, but that difference is exactly what is wanted.

Tests should pin the boundary between unfinished and wrong: with 123456 in the first field, 12 in the second leaves no error and 124 sets one, while 12345 against 123456 sets none. A confirm with 1234 in the second field should show the toast, mark that field and send nothing. After a repeat answer for 123456 the second field should be empty and the first marked, changing it to 123457 should clear the mark, and going back to 123456 should restore it. A last case should change the first field before the repeat answer arrives and find it unmarked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +27,34 @@
 /**
  * onCreate reads the member's password id and account from the extras and registers for the three
  * set answers before initView fills the shared password dialog layout for setting rather than
- * opening. onClick checks the two fields and sends the request; onMyReceive clears the loading
- * message and either finishes or stays open with a toast.
+ * opening. markEntries shows problems on the fields while they are typed. onClick checks the two
+ * fields and sends the request; onMyReceive clears the loading message and either finishes or
+ * stays open with a toast, marking the password when the device reports it as a repeat.
  */
 public class SetDoorLockAppPasswordAty extends BaseActivity {
     private EditText passwordEdit, againEdit;
     private int passId;
     private String account;
+    // The password of the last request. The field may have changed by the time the answer comes.
+    private String sentPassword;
+    // The password the device last reported as a repeat, null as long as there is none.
+    private String repeatPassword;
+
+    // Shared by both fields, because a change in either one can make the other right or wrong.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEntries();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,9 @@
         // Only the first field is prefilled with the current password; the second stays empty, so
         // even an unchanged password has to be typed again before it can be saved.
         passwordEdit.setText(getIntent().getStringExtra("passWord"));
+        // Attached after the prefill, so only later changes are checked.
+        passwordEdit.addTextChangedListener(entryWatcher);
+        againEdit.addTextChangedListener(entryWatcher);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
@@ -78,13 +104,14 @@
                 // Length is checked first, so a short entry reports the six-digit rule even when
                 // the two fields also differ.
                 if (password.length() != 6) {
-                    ToastUtils.showToast(context, R.string.text_password_error_six);
+                    refuseEntry(passwordEdit, R.string.text_password_error_six);
                     return;
                 }
                 if (!password.equals(againEdit.getText().toString())) {
-                    ToastUtils.showToast(context, R.string.text_password_not_same);
+                    refuseEntry(againEdit, R.string.text_password_not_same);
                     return;
                 }
+                sentPassword = password;
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_saving), true);
                 // The password id picks the action: 0 inserts a new password for the account, any
                 // other id updates that one.
@@ -94,6 +121,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks each field that is already wrong and clears the mark of the others. An entry that is
+     * only unfinished is not marked; confirm still checks both fields completely.
+     */
+    private void markEntries() {
+        String password = passwordEdit.getText().toString();
+        String again = againEdit.getText().toString();
+        if (password.length() > 6) {
+            passwordEdit.setError(getString(R.string.text_password_error_six));
+        } else if (password.equals(repeatPassword)) {
+            // Only a hint: the password may be free again by now, so confirm still sends it.
+            passwordEdit.setError(getString(R.string.text_password_repeat));
+        } else {
+            passwordEdit.setError(null);
+        }
+        // The second field is compared once the first is complete, and is fine as long as the
+        // first begins with it.
+        boolean differs = password.length() == 6 && !password.startsWith(again);
+        againEdit.setError(differs ? getString(R.string.text_password_not_same) : null);
+    }
+
+    /**
+     * Tells why confirm was refused and leads to the field that has to be corrected.
+     */
+    private void refuseEntry(EditText edit, int textId) {
+        ToastUtils.showToast(context, textId);
+        edit.requestFocus();
+        edit.setError(getString(textId));
     }
 
     @Override
@@ -109,6 +166,11 @@
             // can be typed.
             case "fromDeviceDoorLockAppPwdSetRepeat":
                 ToastUtils.showToast(context, R.string.text_password_repeat);
+                repeatPassword = sentPassword;
+                // Emptying the second field also runs markEntries, which marks the first one if
+                // it still holds the rejected password.
+                againEdit.setText("");
+                passwordEdit.requestFocus();
                 break;
             // SetFail and any other answer land here and also keep the screen open.
             default:
